The host score feed merge returns a list of new reporting entries that can disagree with what ends up stored. A host repeated in the feed can come back twice, or come back as an older copy the map no longer holds. An entry trimmed from the map by the 5000-entry cap is still returned. Callers should only get entries that are actually stored after the merge.

The default branch builds a HostScore per usable array element and puts it into the database's score map keyed by the lowercased host. If the entry's shouldReport() is true, it is also appended to the returned list. The map and the list are handled independently, and the comments already admit two ways they drift apart. First, a host repeated in the array replaces its earlier map value, but the earlier copy stays in the list. Second, once the map grows past 5000 it is cleared and refilled from the first 5000 sorted values. Anything cut there that is in the returned list is gone from the map but is still returned. A caller acting on the returned list would then act on entries that are no longer stored, or on a copy that has been superseded.

For repeats, the cleanest rule is that the last occurrence wins in both places. The map already does that through put. So just before the put, I drop any entry in the returned list with the same host. The list only ever holds entries from this parse, so matching on host is exact, and there is no need to rely on however HostScore compares for equality. I walk the list backwards by index so that removing while scanning is safe and no new import is needed. This runs whether or not the new copy reports. If the later copy does not report, the earlier reported copy must not be returned, because it no longer reflects the stored state. Skipping duplicates by keeping the first occurrence is the other option, but it would contradict the map, which keeps the last.

For the trim, I filter the returned list after the map has been refilled. An entry stays only if the map still holds that very object under its host. I compare by identity, not just by containsKey, so a result can only be the object that is actually stored. After the dedupe step every listed entry is the one the map held before trimming, so the identity check removes exactly the cut entries. The two comments that describe the drift become false and are rewritten.

Take two examples. Suppose the scores array has "a.com" and then "A.com", and only the first reports. Today the map holds the second entry and the list returns the first. With the change the first is removed from the list when the second is put, and nothing is returned for that host. Second, suppose the map held 4999 entries and the feed adds two new reporting hosts, so the size becomes 5001. If the sorted order places one of them past position 5000, today it is returned but absent from the map. With the change it is no longer returned, and the other one still is.

The order of the surviving list entries is unchanged. A repeated host's entry simply moves to the position of its last occurrence. Tests should cover a repeated host where both copies report, where only the earlier one reports, and a trim that cuts a freshly added reporting entry. Each should check that every returned entry is identical to the map's value for its host.

@@ -94,8 +94,14 @@
                             // Every entry from one parse shares the same timestamp and expires ttl
                             // milliseconds after it.
                             HostScore entry = new HostScore(host, score, verdict, label, service, countryCode, feedDate, currentTimeMillis + coerceInLong, currentTimeMillis, org, hostClass, provider, seenBy, parse);
-                            // A host repeated in the array overwrites its earlier map entry,
-                            // though both copies may end up in the returned list.
+                            // A host repeated in the array overwrites its earlier map entry, and
+                            // the earlier copy is dropped from the returned list so that only the
+                            // last occurrence can be reported.
+                            for (int j = arrayList2.size() - 1; j >= 0; j--) {
+                                if (host.equals(((HostScore) arrayList2.get(j)).host)) {
+                                    arrayList2.remove(j);
+                                }
+                            }
                             map.put(host, entry);
                             if (entry.shouldReport()) {
                                 arrayList = arrayList2;
@@ -115,13 +121,19 @@
                 settingsDb.updatedAt = currentTimeMillis;
                 // Keeps at most 5000 entries, the first ones in sorted order.
                 if (map.size() > 5000) {
-                    // The map is cleared and refilled from the first 5000 of the sorted values, so
-                    // an entry cut here is gone from the map even if it is also in the returned
-                    // list.
+                    // The map is cleared and refilled from the first 5000 of the sorted values, and
+                    // any returned entry cut here is dropped from the returned list as well, so
+                    // only entries still stored are reported.
                     Iterable iterable = ListOps.take(ListOps.sortedWith((Iterable) map.values(), new ComparatorLambda(25)), 5000);
                     map.clear();
                     for (HostScore hostScore : (Iterable<HostScore>) iterable) {
                         map.put(hostScore.host, hostScore);
+                    }
+                    for (int j = arrayList3.size() - 1; j >= 0; j--) {
+                        HostScore reported = (HostScore) arrayList3.get(j);
+                        if (map.get(reported.host) != reported) {
+                            arrayList3.remove(j);
+                        }
                     }
                 }
                 return arrayList3;
